When the dictionary page's view is recreated, for example on returning from the back stack, the list jumps back to the first entry and the first tag is highlighted again. The tag the user had reached by scrolling or clicking stays highlighted as well. Two tags can then look selected while the list shows neither the entry the user was reading nor a consistent tag.

After recreation, exactly one tag should be selected. The list and the tag strip should reopen where the user left them, at the same entry and roughly the same scroll offset.

The fragment keeps its root view across view recreation. onCreateView inflates it only when mRootView is null, binds fields again, and calls bindDetail(mWordDetail) every time. mWordDetail is the same object the whole time, so mContentList is the same ArrayList of the same CollinsAdapterBean instances on every call. Any selected flag written into those beans outlives the view.

On each call, bindDetail marks mContentList.get(0) selected and does nothing to the other beans. Two other things write selection too. The tag-click listener and DictionaryScrollListener both call setSelected(true) on beans of the same list, the scroll listener on the first visible item. A bean the user reached that way still carries selected == true when the view comes back. bindDetail then adds bean 0 on top of it, and both adapters, built on the same list, probably render both as highlighted.

There is a second half to the problem. bindDetail gives mJiGuangRecyclerView a fresh LinearLayoutManager and a fresh JGDictionaryAdapter, so the list opens at position 0 regardless of where the user was. The kept root view buys nothing for the scroll position, and the selected state in the beans no longer matches what is on screen.

Here is a concrete case. Take a list of five non-null beans where the user has scrolled until item 3 is at the top, with part of it scrolled off. The scroll listener has set bean 3 selected, and probably cleared the others. The user navigates away and back. Today bindDetail sets bean 0 selected, bean 3 keeps its flag, and the list shows item 0 with two tags lit. What I want is bean 3 as the only selected bean, the list at item 3 with the same pixel offset, and the tag strip scrolled so tag 3 is in view.

The fix has two parts. The position is recorded when the view goes away, and bindDetail restores it together with a clean selection. onDestroyView is the right place to record. mJiGuangRecyclerView and its layout manager are still bound there, and the unbind call that nulls the fields comes right after. So I read the position before mUnbinder.unbind(). The new saveScrollPosition helper takes findFirstVisibleItemPosition from the LinearLayoutManager. It then takes the top of that item's view minus the list's top padding, so scrollToPositionWithOffset can put the item back exactly, not just snap it to the top. If the recycler is not visible, nothing is recorded, which covers the case where the empty view was showing. The same happens when the layout manager is not linear or no item is laid out. The saved values are then NO_POSITION and 0.

The selection is handled by selectOnly, which walks mContentList once. It sets every non-null bean's flag to whether its index is the chosen one. The chosen index is the saved position if it lies inside the list, otherwise 0. This keeps today's behaviour for a first binding. The saved position starts as RecyclerView.NO_POSITION, so bean 0 is selected as before. If bean 0 is null, nothing ends up selected, which matches the old guard on mContentList.get(0) != null. I deliberately do not jump to the first non-null bean. The list still opens at item 0, and highlighting a different tag would recreate the same mismatch I am fixing.

I considered simply clearing all flags and keeping the "select bean 0" line, leaving the scroll position alone. That removes the double highlight but still throws the user back to the top every time they return, even though the fragment already goes out of its way to keep the root view. Restoring the position and the matching selection together is what makes the kept view useful. It also keeps the tag strip consistent with the list without depending on when the scroll listener first fires.

The offset is applied only when the restored position is the saved one. If the saved index fell outside the list and selectOnly fell back to 0, the offset is dropped to 0, so the list does not open half-scrolled past its first item. Both saved values are reset once bindDetail consumes them. A later binding that is not preceded by onDestroyView then does not reuse a stale position. Nothing else re-binds today, but the reset keeps the state honest.

The scroll calls come after setAdapter on each recycler, and only when there is something to do. On the main list I call scrollToPositionWithOffset when the position is above 0 or the offset is non-zero. On the tag strip I call scrollToPosition when the position is above 0. A first binding with no saved state therefore behaves exactly as it does today. The tag strip's positions probably map one to one onto mContentList, since DictionaryContentTagAdapter is built directly on that list and the click listener uses indexOf on it to scroll the main list. That assumption still has to hold for the strip to land on the right tag.

DictionaryScrollListener is still cleared and re-added after the adapters are set, as before. RecyclerView normally reports a zero-distance scroll after layout. The listener then probably re-selects the first visible item, which after the restore is the same bean selectOnly chose, so the two agree rather than fight. In the empty-view paths nothing changes. showEmptyView runs before the selection code, and the saved position is left for a later content binding, though it is never set while the empty view shows.

Two comments become false and need mending. The comment above the selection code says marking the first bean is what both adapters see. It now says the selection made here is seen by both, and that stale selections are cleared because the beans outlive the view. The onCreateView comment says bindDetail refills the same views. It gains the note that the list returns to the item onDestroyView recorded. The new fields and both helpers get short comments in the file's style. Their names are private and nothing outside relies on them. mContentList, getContentList, mJiGuangRecyclerView and the listeners' view of the fragment stay as they are.

A test should pin a few things down. On first display, only bean 0 is selected and the list is at the top. Set bean 3 selected, scroll the list so item 3 is first visible with a partial offset, then destroy and recreate the view. After that, exactly one bean is selected, it is bean 3, the layout manager's first visible position is 3 with the recorded offset, and the tag strip's layout manager shows position 3. A list whose first bean is null should still end with no bean selected on first display. A saved position beyond the list size should fall back to bean 0 with no offset.

One risk is the ordering in onDestroyView. super.onDestroyView runs first as before, and the position is read while the fields are still bound. Reading after mUnbinder.unbind() would hit null fields, so the call has to sit between the two.

@@ -72,6 +72,14 @@
     public ArrayList<CollinsAdapterBean> mContentList;
 
     /**
+     * Item of mContentList that was first visible in mJiGuangRecyclerView when the view was last
+     * destroyed, and how far its top sat from the list's top padding; bindDetail reopens the list
+     * there and selects its tag when the kept view is recreated.
+     */
+    private int mSavedFirstPosition = RecyclerView.NO_POSITION;
+    private int mSavedFirstOffset;
+
+    /**
      * Takes the WordDetail put in by newInstance; with no arguments mWordDetail stays null and
      * bindDetail later shows the empty view.
      */
@@ -123,7 +131,8 @@
             }
         }
         // Fields are bound again on every view creation, matching the unbind in onDestroyView, and
-        // bindDetail then refills the same views.
+        // bindDetail then refills the same views, returning the list to the item that
+        // onDestroyView recorded.
         mUnbinder = ButterKnife.bind(this, mRootView);
         bindDetail(mWordDetail);
         return mRootView;
@@ -132,7 +141,49 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position is read while mJiGuangRecyclerView is still bound; unbind clears it.
+        saveScrollPosition();
         mUnbinder.unbind();
+    }
+
+    /**
+     * Records which item of mJiGuangRecyclerView is first visible and its offset from the list's
+     * top padding. Nothing is recorded while the empty view is shown.
+     */
+    private void saveScrollPosition() {
+        mSavedFirstPosition = RecyclerView.NO_POSITION;
+        mSavedFirstOffset = 0;
+        if (mJiGuangRecyclerView == null || mJiGuangRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mJiGuangRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        mSavedFirstPosition = position;
+        mSavedFirstOffset = firstView == null ? 0
+                : firstView.getTop() - mJiGuangRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Leaves only the bean at position selected, or the first bean when position is outside
+     * mContentList, and clears every other non-null bean. A null bean at the chosen index leaves
+     * nothing selected. Returns the chosen index.
+     */
+    private int selectOnly(int position) {
+        int target = position >= 0 && position < mContentList.size() ? position : 0;
+        for (int i = 0; i < mContentList.size(); i++) {
+            CollinsAdapterBean bean = mContentList.get(i);
+            if (bean != null) {
+                bean.setSelected(i == target);
+            }
+        }
+        return target;
     }
 
     public View.OnClickListener getOnClickListener() {
@@ -198,16 +249,21 @@
             showEmptyView();
             return;
         }
-        // Both adapters receive this same list, so marking the first bean selected is seen by each
-        // of them.
-        if (mContentList != null && mContentList.size() > 0 && mContentList.get(0) != null) {
-            mContentList.get(0).setSelected(true);
-        }
+        // Both adapters receive this same list, so the selection made here is seen by each of
+        // them. The beans outlive the view, so a tag selected by an earlier scroll or click is
+        // cleared and only the bean the list opens at stays selected.
+        int startPosition = selectOnly(mSavedFirstPosition);
+        int startOffset = startPosition == mSavedFirstPosition ? mSavedFirstOffset : 0;
+        mSavedFirstPosition = RecyclerView.NO_POSITION;
+        mSavedFirstOffset = 0;
         JGDictionaryAdapter jgDictionaryAdapter = new JGDictionaryAdapter(mContentList, "",
                 new UserRepo(), getContext());
         LinearLayoutManager myLayoutManager = new LinearLayoutManager(getContext());
         mJiGuangRecyclerView.setLayoutManager(myLayoutManager);
         mJiGuangRecyclerView.setAdapter(jgDictionaryAdapter);
+        if (startPosition > 0 || startOffset != 0) {
+            myLayoutManager.scrollToPositionWithOffset(startPosition, startOffset);
+        }
 
         DictionaryContentTagAdapter dictionaryContentTagAdapter = new DictionaryContentTagAdapter(
                 R.layout.item_dictionary_content_tag, mContentList);
@@ -215,6 +271,9 @@
                 false);
         mJiGuangContentTagRlv.setLayoutManager(linearLayoutManager);
         mJiGuangContentTagRlv.setAdapter(dictionaryContentTagAdapter);
+        if (startPosition > 0) {
+            linearLayoutManager.scrollToPosition(startPosition);
+        }
         dictionaryContentTagAdapter.setOnClickListener(new CollinsTagClickListener(this, dictionaryContentTagAdapter));
 
         // bindDetail runs on each onCreateView against the kept RecyclerView, so old scroll
